The rules for showing an allowance amount are written out twice in the usage gauge text code, once for NORMAL allowances and once for TO_ALL. Both copies decide when the text is empty, when the amount stands alone and when it appears with its total, so a correction to one can easily miss the other. The two types also treat a missing available amount differently, and that is hard to spot among the repeated lines. State the shared rules once and make the real difference obvious. Every allowance must produce exactly the text it produces today.

The NORMAL and TO_ALL branches of buildUsageText each contain a nested when with the same three outcomes. An allowance with neither amount gives an empty SpannableString, an available amount with no total or a zero total goes to prepayRemainingText, and everything else goes to a helper method that receives both amounts. The branches differ in only two respects, but a reader has to compare them line by line to find that out.

The first difference is the final helper method: NORMAL calls remainingText and TO_ALL calls remainingToAllText. The second is easier to miss. NORMAL also returns empty text when allowance.available is null, whatever the total is, while TO_ALL returns empty text only when both values are null. That extra condition sits in the middle of an otherwise identical block, so it could be taken for an accidental mismatch and "fixed" in either direction.

The cause is that the choice between the three outcomes has no place of its own. I want one private function, amountText, that holds it and takes the call for the amount-with-total case as a function parameter. Each branch then passes its own helper method in a lambda. The parameter type is (String, String, Int) -> SpannableString, which matches what both branches already pass: the two amounts as strings and the result of bundleTypeCode(selectedType).

I considered putting both types in one branch and testing the type again inside it. That would remove the repetition too, but it would need one type check for the null rule and another for the helper method, so the differences would be scattered again. With two short branches, everything specific to NORMAL stays under NORMAL and everything specific to TO_ALL stays under TO_ALL. A boolean parameter for the null rule would have the same weakness, because its meaning would be lost at the call.

The null check for NORMAL therefore stays in its own branch, ahead of the shared function. It also covers the case where both values are null, since available is null there as well. Take a NORMAL allowance with a total of 100 and a null available amount. Today the first condition of the nested when matches and the text is empty. In the new form the if in the NORMAL branch matches and the text is still empty, without amountText being called.

The same values under TO_ALL behave differently, and I have to keep that. Today isEmptyAllowance is false because the total is present, and the prepay condition fails because available is null, so remainingToAllText receives "null" and "100". In amountText the same tests fail in the same order, and the lambda passes the same two strings. Passing the word "null" is probably not a deliberate design, but changing it would change what is displayed, which is a separate decision. A short comment in the TO_ALL branch makes the behaviour visible to whoever takes that decision.

The prepay condition can be simpler as well. isAmountOnly covers a null total and isZeroCountWithAmount covers a zero total, both require an available amount, and they are only ever joined with an or. I fold them into isAmountOnly, which now asks for an available amount and a total that is null or has a signum of 0. For a total of 0 and an available amount of 20, the old pair is true through isZeroCountWithAmount and the new condition is true through the signum test, so prepayRemainingText receives "20" either way.

The signum call has to survive that merge, and so does the comment explaining why it is used instead of intValueExact. A total of 0.00 has a signum of 0 and still counts as zero. A total of -5 has a signum of -1, so a NORMAL allowance with 20 available still reaches remainingText with "20" and "-5". If available is null, isAmountOnly is false for every total, just as both old conditions were.

allowanceText makes the same prepayRemainingText call with its own type argument, so I give that call a small private function, prepayText, and use it in both places. It must convert available with toString even when the value is null, because allowanceText checks only the allowance and the type before making the call. The widget code calls allowanceText and gaugeTextFor. Neither signature changes, so those calls compile as they do now.

Tests should pin down the combinations of the two amounts for both types, using a stubbed helper that records its arguments. The useful rows are both values null, only available present, totals of 0 and 0.00 with an amount, a negative total, an ordinary pair such as 20 and 100, and a total of 100 without an available amount. The last row matters most, because it must give empty text for NORMAL and a remainingToAllText call for TO_ALL. One more test should check that allowanceText still sends a null available amount to prepayRemainingText as "null".

@@ -34,7 +34,7 @@
      */
     fun allowanceText(allowance: Allowance?, type: UsageType?): SpannableString {
         if (allowance != null && type != null) {
-            return gaugeTextHelper.prepayRemainingText(allowance.available.toString(), bundleTypeCode(type))
+            return prepayText(allowance, type)
         } else return SpannableString("")
     }
 
@@ -86,33 +86,15 @@
         val allowance = usages.allowance
         return when(allowance?.type) {
             Allowance.AllowanceType.NORMAL ->
-                when {
-                    // An available amount of null with a total of 100 gives empty text here.
-                    isEmptyAllowance(allowance) || allowance.available == null -> SpannableString("")
-
-                    // For example, a total of 0 and an available amount of 20 gives prepay text
-                    // "20" instead of "20 of 0".
-                    isAmountOnly(allowance) || isZeroCountWithAmount(allowance) ->
-                        // An available amount without a total (or with a zero total) is shown as prepay text
-                        gaugeTextHelper.prepayRemainingText(allowance.available.toString(), bundleTypeCode(selectedType))
-
-                    else -> gaugeTextHelper.remainingText(
-                             allowance.available.toString(),
-                             allowance.total.toString(),
-                            bundleTypeCode(selectedType))
+                // An available amount of null with a total of 100 gives empty text here.
+                if (allowance.available == null) SpannableString("")
+                else amountText(allowance, selectedType) { available, total, code ->
+                    gaugeTextHelper.remainingText(available, total, code)
                 }
             Allowance.AllowanceType.TO_ALL ->
-                when {
-                    isEmptyAllowance(allowance) -> SpannableString("")
-
-                    isAmountOnly(allowance) || isZeroCountWithAmount(allowance) ->
-                        // An available amount without a total (or with a zero total) is shown as prepay text
-                        gaugeTextHelper.prepayRemainingText(allowance.available.toString(), bundleTypeCode(selectedType))
-
-                    else -> gaugeTextHelper.remainingToAllText(
-                             allowance.available.toString(),
-                             allowance.total.toString(),
-                             bundleTypeCode(selectedType))
+                // Unlike NORMAL, a total without an available amount still reaches the helper.
+                amountText(allowance, selectedType) { available, total, code ->
+                    gaugeTextHelper.remainingToAllText(available, total, code)
                 }
             // Amounts are ignored. The unlimited string is placed in the no-access template.
             Allowance.AllowanceType.UNLIMITED -> gaugeTextHelper.welveVoUnlimitedText()
@@ -131,20 +113,37 @@
         }
     }
 
+    /**
+     * Holds the rules shared by NORMAL and TO_ALL allowances. textWithTotal is called only when the
+     * available amount is not shown on its own.
+     */
+    private fun amountText(allowance: Allowance, selectedType: UsageType, textWithTotal: (String, String, Int) -> SpannableString): SpannableString {
+        return when {
+            isEmptyAllowance(allowance) -> SpannableString("")
+
+            // For example, a total of 0 and an available amount of 20 gives prepay text "20"
+            // instead of "20 of 0".
+            isAmountOnly(allowance) -> prepayText(allowance, selectedType)
+
+            else -> textWithTotal(allowance.available.toString(), allowance.total.toString(), bundleTypeCode(selectedType))
+        }
+    }
+
+    private fun prepayText(allowance: Allowance, type: UsageType): SpannableString {
+        return gaugeTextHelper.prepayRemainingText(allowance.available.toString(), bundleTypeCode(type))
+    }
+
     private fun isEmptyAllowance(allowance: Allowance) : Boolean {
         return allowance.total == null && allowance.available == null
     }
 
-    private fun isAmountOnly(allowance: Allowance) : Boolean {
-        return allowance.total == null && allowance.available != null
-    }
-
     /**
+     * True for an available amount whose total is missing or zero.
      * A total such as 0.00 counts as zero here, but a negative total does not.
      */
-    private fun isZeroCountWithAmount(allowance: Allowance) : Boolean {
+    private fun isAmountOnly(allowance: Allowance) : Boolean {
         // signum avoids the exception intValueExact throws for fractional totals
-        return allowance.total != null && allowance.total?.signum() == 0 && allowance.available != null
+        return allowance.available != null && (allowance.total == null || allowance.total?.signum() == 0)
     }
 
 }
